Whenever the notifications screen rebuilds its view, it throws away everything already loaded. This happens on rotation, when the activity is recreated, or when the fragment comes back from the back stack. The screen shows the spinner again and fetches only the first page. Pages the user had scrolled through are gone, and so is the new-notifications banner. The screen should come back showing the same notifications, the same banner and the same paging position, without asking the server again. It should start from the first page only when nothing usable was kept. A reply that belongs to a view that no longer exists must not change the rebuilt screen.

Today onCreateView always ends the same way. It sets ultimo to "false", clears loading and verMas, shows the progress bar and calls mostrarNotificaciones. Because ultimo is "false", that call builds a fresh itemsNotificacion and a fresh NotificacionAdapter before it asks for anything. So each time the view is created, the fragment starts from an empty recycler and one first-page request. Nothing from earlier pages survives.

That is fine the first time the screen opens, but not when the view is merely recreated. Take a user who has scrolled through two pages: 10 notifications, then 5 more, with the server's cursor stored in ultimo. Rotating the device or returning to the fragment gives one request with ultimo "false", a spinner, and only the first 10 items. The cursor is gone, and the banner count from the second page is gone too. The "nuevo" flags in the new reply probably differ as well, since the server has probably already counted those notifications as seen. PrincipalActivity creates the fragment with new NotificacionesFragment(). That path probably still gets a fresh instance and a fresh load, which is correct, and it keeps working unchanged.

The items in itemsNotificacion are Notificacion objects and a "VACIO" marker. I do not want to rely on Notificacion being parcelable or serializable, because that would mean changing another class. What I do control is the JSON each item was built from. I will keep every notification object exactly as the server sent it, in a JSONArray next to the list, filled in the same loop that creates the Notificacion. Rebuilding the list then means running the same construction again. Saving it means writing the array's string. The construction moves into a small helper, crearNotificacion, so the reply loop and the rebuild share one definition of which keys are read. A missing key still throws JSONException into the same catch block as before.

The banner needs its own state. The reply logic sets it to the page's count when that count is not zero. It hides it only on a first page with nothing new, and otherwise leaves it alone. I keep that rule exactly and record the shown count in one int, where 0 means hidden, at the two points where the banner actually changes. Both banner branches move into mostrarBannerNuevas, which the reply and the rebuild both call. One detail matters here. ConstraintSet.clone copies the children's visibility and applyTo writes it back. The old code set the text and visibility before cloning, so the helper changes visibility first and clones afterwards; otherwise applyTo would undo the visibility change.

There are two sources for the kept state. When the same fragment instance gets a new view, its fields are still set and can be used directly. After a configuration change or process recreation, the instance is new and the fields are empty. The state then comes from the Bundle, written in onSaveInstanceState: the array as a string, ultimo, verMas and the banner count. onCreateView first fills the fields from savedInstanceState if they are empty. It rebuilds from them only when an array exists and ultimo is not "false". In every other case it runs today's code unchanged: reset the three fields, show the progress bar, call mostrarNotificaciones.

Requiring ultimo to differ from "false" covers the case where a first page was still loading when the view went away. mostrarNotificaciones now starts a new empty array on a first page. If that request never finished on the old view, the array is empty and the cursor is still "false". Reloading the first page is then the correct thing to do, not showing an empty list. The same applies after a first page that failed: the error branch leaves the cursor untouched, so it stays "false".

The rebuild creates a new list and a new adapter, the same way the first-page branch does, and sets loading to false. It hides the progress bar explicitly, because its visibility at that point depends on the layout's default. It then adds "VACIO" under the same condition the reply uses, !verMas with an empty list, and applies the saved banner count. If a stored element somehow fails to parse, the rebuild falls back to the normal first-page load instead of showing half a list.

Stale replies are the next problem. A request started by the old view may still be in the queue. After a configuration change, the old instance's isAdded() is false and the existing early return drops the reply. For the same instance with a new view, isAdded() can be true again when the reply arrives. The rebuild has already cleared loading, so the user could have started another request for the same cursor, and both would append the same items. I avoid this by capturing the recycler that was current when the request was made. Both callbacks then return early when it is no longer the current one, so a reply never touches a newer view or its state. The only unfinished work this abandons is the page it was fetching. Since that reply never advanced ultimo, the next scroll simply asks for the same page again.

onSaveInstanceState can run when the view no longer exists, and even when onCreateView never ran, in which case ultimo is null. It writes nothing in that case, and nothing when the cursor is "false". The list only grows as the user pages, but the saved state travels in a transaction with a size limit. So a string longer than a fixed number of characters is not saved, and that screen falls back to a first-page load as it does today. On restore, a missing key or unparseable text leaves the fields empty, which leads to the normal load.

Two examples. First, two pages totalling 15 items, a cursor from the second reply, verMas true, and a second page with 2 new notifications. Today, after a rotation, the user sees a spinner and then the first page's items, with the banner showing whatever that reply reports. After the change, the user sees the 15 items at once, the banner still says 2, no request is sent, and the next scroll to the bottom asks for the page after those 15. Second, a first page that came back empty with verMas false. Today a recreation repeats the request and ends with the "VACIO" row. After the change, the row is rebuilt directly, unless the server's cursor for that reply was itself "false", in which case the load simply runs again.

Scrolling position should mostly follow for free. The NestedScrollView probably restores its own offset from the view state, and because the rebuild fills the adapter synchronously inside onCreateView, the content is probably already there when that offset is applied. I will not add any scroll bookkeeping of my own.

Some things stay as they are. The unread counter is still reset whenever the view is created. The request parameters and endpoint are the same. The error toasts are the same. A first-page load still replaces the list and the adapter, now also replacing the kept array. Whether PrincipalActivity re-adds a new instance after recreation, and so throws away a restored one, still has to be checked. That would make the saved state unused, but would not break anything.

A test should pin down several cases. Recreating the activity after two pages gives the same item count and cursor and sends no request. A reply arriving after the view was replaced changes nothing. A first page interrupted by recreation loads again. A saved string above the limit leads to a normal first-page load. The banner shows the saved count and stays hidden when that count is 0.

@@ -6,6 +6,10 @@
  * refresh handlers start a request only while loading is false, and verMas, taken from each reply,
  * decides whether reaching the bottom asks for another page. Opening the screen also resets the
  * stored count of unread notifications to zero.
+ *
+ * Every loaded notification is also kept in the form the server sent it, together with the cursor
+ * and the banner count, so a recreated view shows the same list again without a new request; after
+ * a configuration change or process recreation this state comes back from the saved instance state.
  */
 package app.condi.app.condi;
 
@@ -51,6 +55,18 @@
 
 public class NotificacionesFragment extends Fragment {
 
+    // Keys of the saved state that lets a recreated view show the notifications already loaded.
+    private static final String ESTADO_NOTIFICACIONES = "notificaciones_cargadas";
+    private static final String ESTADO_ULTIMO = "notificaciones_ultimo";
+    private static final String ESTADO_VER_MAS = "notificaciones_ver_mas";
+    private static final String ESTADO_NUEVAS = "notificaciones_nuevas";
+
+    /**
+     * Longest saved list, in characters, that is still written to the saved state; a longer one is
+     * left out so the state stays small, and the screen then loads its first page again.
+     */
+    private static final int MAX_ESTADO_GUARDADO = 100000;
+
     /**
      * Taken from getContext when the view is created and used afterwards for toasts, the Volley
      * queue and intents.
@@ -91,10 +107,22 @@
      */
     private boolean verMas;
     /**
-     * The same list instance the current adapter holds; it is replaced only when a first page is
-     * loaded.
+     * The same list instance the current adapter holds; it is replaced when a first page is loaded
+     * and when a recreated view is rebuilt from notificacionesCargadas.
      */
     private ArrayList<Object> itemsNotificacion;
+
+    /**
+     * Every notification object received since the last first page, in list order, as the server
+     * sent it; null until the first request starts or the saved state is read.
+     */
+    private JSONArray notificacionesCargadas;
+
+    /**
+     * Count currently shown in the banner, or 0 while it is hidden; applied again when the view is
+     * rebuilt.
+     */
+    private int nuevasBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,14 +157,25 @@
         // Asigna a recycler el linear manager
         recycler.setLayoutManager(linearLayoutManager);
 
-        // These must be set before the first mostrarNotificaciones call, which reads ultimo to
-        // decide whether to create the list and the adapter.
-        ultimo = "false";
-        loading = false;
-        verMas = false;
-
-        progressBar.setVisibility(View.VISIBLE);
-        mostrarNotificaciones();
+        // The same fragment instance keeps its fields when only its view is recreated; after a
+        // configuration change or process recreation they come from the saved state instead.
+        if (notificacionesCargadas == null && savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
+        // A cursor still at "false" means no first page has finished, so it is loaded again.
+        if (notificacionesCargadas != null && !ultimo.equals("false")) {
+            restaurarNotificaciones();
+        } else {
+            // These must be set before the first mostrarNotificaciones call, which reads ultimo to
+            // decide whether to create the list and the adapter.
+            ultimo = "false";
+            loading = false;
+            verMas = false;
+
+            progressBar.setVisibility(View.VISIBLE);
+            mostrarNotificaciones();
+        }
 
         NestedScrollView nestedScrollView = vista.findViewById(R.id.notificaciones_nestedScrollView);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -185,6 +224,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a first page has finished; the screen then loads it again.
+        if (notificacionesCargadas == null || ultimo == null || ultimo.equals("false")) {
+            return;
+        }
+
+        String notificacionesTexto = notificacionesCargadas.toString();
+        if (notificacionesTexto.length() > MAX_ESTADO_GUARDADO) {
+            return;
+        }
+
+        outState.putString(ESTADO_NOTIFICACIONES, notificacionesTexto);
+        outState.putString(ESTADO_ULTIMO, ultimo);
+        outState.putBoolean(ESTADO_VER_MAS, verMas);
+        outState.putInt(ESTADO_NUEVAS, nuevasBanner);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_notificaciones, menu);
     }
@@ -205,8 +264,9 @@
 
     /**
      * Starts one page request and returns at once. The reply callback appends items, updates the
-     * cursor and the flags, and on every path past its isAdded check clears loading and hides the
-     * progress bar and the refresh indicator.
+     * cursor and the flags, and on every path past its checks clears loading and hides the
+     * progress bar and the refresh indicator. A reply for a view that has since been replaced is
+     * ignored.
      */
     private void mostrarNotificaciones() {
         // Set before anything else so that the scroll and refresh handlers start no second request
@@ -219,6 +279,7 @@
         if (ultimo.equals("false")) {
             primerLlamado = true;
             itemsNotificacion = new ArrayList<>();
+            notificacionesCargadas = new JSONArray();
             NotificacionAdapter adaptadorRecycler = new NotificacionAdapter(itemsNotificacion);
             recycler.setAdapter(adaptadorRecycler);
         } else {
@@ -230,6 +291,10 @@
         final String session_token = user.get("session_token");
         final String token_name = user.get("token_name");
         final String token_value = user.get("token_value");
+
+        // The recycler of the view that made this request; when the view is recreated before the
+        // reply arrives, the reply no longer matches and is dropped.
+        final RecyclerView recyclerSolicitud = recycler;
 
         // Solicitud de notificaciones
         StringRequest request = new StringRequest(Request.Method.POST, "https://social.example/acts/verMasNotificaciones.php",
@@ -237,10 +302,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A reply can arrive after the fragment is detached; returning here
-                            // keeps the code from reaching resources and views of a fragment that
-                            // is no longer attached.
-                            if (!isAdded()) {
+                            // A reply can arrive after the fragment is detached or after its view
+                            // was recreated; returning here keeps the code from reaching resources
+                            // and views that no longer belong to this request.
+                            if (!isAdded() || recyclerSolicitud != recycler) {
                                 return;
                             }
 
@@ -271,40 +336,22 @@
                                     }
 
                                     // Crear objeto Notificacion
-                                    Notificacion notificacion = new Notificacion(
-                                            notificacionJO.getBoolean("nuevo"),
-                                            notificacionJO.getString("id_usuario_autor"),
-                                            notificacionJO.getString("nombre_usuario_autor"),
-                                            notificacionJO.getString("foto_usuario_autor"),
-                                            notificacionJO.getString("tipo"),
-                                            notificacionJO.getString("fecha"));
-                                    notificacion.setId_publicacion(notificacionJO.getString("id_publicacion"));
-
-                                    itemsNotificacion.add(notificacion);
+                                    itemsNotificacion.add(crearNotificacion(notificacionJO));
+
+                                    // Kept as received so a recreated view can rebuild the list.
+                                    notificacionesCargadas.put(notificacionJO);
                                 }
 
-                                // Any new notification on this page sets the plural text and
-                                // attaches the recycler's top to the bottom of the banner; with 3
-                                // new items, 3 is passed both as the quantity and as the format
-                                // argument.
+                                // Any new notification on this page shows the banner with this
+                                // page's count; with none new, the banner is hidden only on a
+                                // first page, so a later page with none new leaves an earlier
+                                // banner in place. The shown count is kept for a recreated view.
                                 if (nuevas != 0) {
-                                    textoNuevas.setText(getResources().getQuantityString(R.plurals.notificaciones_nuevas, nuevas, nuevas));
-                                    textoNuevas.setVisibility(View.VISIBLE);
-                                    // cambios de constraint
-                                    ConstraintSet constraintSet = new ConstraintSet();
-                                    constraintSet.clone(constraintLayout);
-                                    constraintSet.connect(recycler.getId(), ConstraintSet.TOP, textoNuevas.getId(), ConstraintSet.BOTTOM, 0);
-                                    constraintSet.applyTo(constraintLayout);
+                                    nuevasBanner = nuevas;
+                                    mostrarBannerNuevas(nuevas);
                                 } else if (primerLlamado) {
-                                    // With no new items, the banner is hidden and the recycler is
-                                    // anchored to the parent's top only on a first page, so a
-                                    // later page with none new leaves an earlier banner in place.
-                                    textoNuevas.setVisibility(View.GONE);
-                                    // cambios de constraint
-                                    ConstraintSet constraintSet = new ConstraintSet();
-                                    constraintSet.clone(constraintLayout);
-                                    constraintSet.connect(recycler.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                                    constraintSet.applyTo(constraintLayout);
+                                    nuevasBanner = 0;
+                                    mostrarBannerNuevas(0);
                                 }
 
                                 // Notifica al adaptador de los nuevos items
@@ -346,7 +393,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || recyclerSolicitud != recycler) {
                     return;
                 }
 
@@ -382,4 +429,103 @@
         // The request runs on the shared queue from MySingletonVolley.
         MySingletonVolley.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Builds a Notificacion from one element of the reply's "notificaciones" array. Every key read
+     * here must be present; a missing one throws JSONException.
+     */
+    private Notificacion crearNotificacion(JSONObject notificacionJO) throws JSONException {
+        Notificacion notificacion = new Notificacion(
+                notificacionJO.getBoolean("nuevo"),
+                notificacionJO.getString("id_usuario_autor"),
+                notificacionJO.getString("nombre_usuario_autor"),
+                notificacionJO.getString("foto_usuario_autor"),
+                notificacionJO.getString("tipo"),
+                notificacionJO.getString("fecha"));
+        notificacion.setId_publicacion(notificacionJO.getString("id_publicacion"));
+        return notificacion;
+    }
+
+    /**
+     * With a count other than 0, sets the plural text, shows the banner and attaches the recycler's
+     * top to its bottom; with 3 new items, 3 is passed both as the quantity and as the format
+     * argument. With 0, hides the banner and anchors the recycler to the parent's top.
+     */
+    private void mostrarBannerNuevas(int nuevas) {
+        if (nuevas != 0) {
+            textoNuevas.setText(getResources().getQuantityString(R.plurals.notificaciones_nuevas, nuevas, nuevas));
+            textoNuevas.setVisibility(View.VISIBLE);
+        } else {
+            textoNuevas.setVisibility(View.GONE);
+        }
+
+        // cambios de constraint; the set is cloned after the visibility change, because applying
+        // it also applies the visibility it copied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        if (nuevas != 0) {
+            constraintSet.connect(recycler.getId(), ConstraintSet.TOP, textoNuevas.getId(), ConstraintSet.BOTTOM, 0);
+        } else {
+            constraintSet.connect(recycler.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Missing or unreadable values leave the fields
+     * untouched, so the screen loads its first page as usual.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String notificacionesTexto = estado.getString(ESTADO_NOTIFICACIONES);
+        String ultimoGuardado = estado.getString(ESTADO_ULTIMO);
+        if (notificacionesTexto == null || ultimoGuardado == null) {
+            return;
+        }
+
+        try {
+            notificacionesCargadas = new JSONArray(notificacionesTexto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ultimo = ultimoGuardado;
+        verMas = estado.getBoolean(ESTADO_VER_MAS);
+        nuevasBanner = estado.getInt(ESTADO_NUEVAS);
+    }
+
+    /**
+     * Rebuilds the list, the adapter, the empty-state row and the banner from the notifications
+     * already loaded, without a new request. A stored element that cannot be read makes it fall
+     * back to loading the first page.
+     */
+    private void restaurarNotificaciones() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+
+        ArrayList<Object> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < notificacionesCargadas.length(); i++) {
+                items.add(crearNotificacion(notificacionesCargadas.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ultimo = "false";
+            verMas = false;
+            progressBar.setVisibility(View.VISIBLE);
+            mostrarNotificaciones();
+            return;
+        }
+
+        // Same condition as after a reply: no further pages and nothing to show.
+        if (!verMas && items.size() == 0) {
+            items.add("VACIO");
+        }
+
+        itemsNotificacion = items;
+        NotificacionAdapter adaptadorRecycler = new NotificacionAdapter(itemsNotificacion);
+        recycler.setAdapter(adaptadorRecycler);
+
+        mostrarBannerNuevas(nuevasBanner);
+    }
 }
